The enter-room list only works out its height once a layout pass has finished, by writing to its own layout params. The right height therefore comes a pass late at best, and every layout asks for another one. The list should have the correct height in the same pass that measures it: same row height, same cap, 1 pixel when empty. Its layout params should be left alone, so a list without an adapter takes the height its layout gives it. It should also accept any adapter, since only the row count matters. Existing calls must keep working.

The list wants to be as tall as its rows, up to a cap, but it decides this at the wrong moment. The present `onLayout` first lets the parent class place the children and then calls `setViewHeightBasedOnChildren`, which writes a number into `layoutParams.height` and hands the params back through `setLayoutParams`. By then the view has already been measured and placed with whatever height it had before. The number it has just worked out can only matter to a later pass.

The second half of the problem is what `setLayoutParams` does: on Android it requests a layout every time, whether or not anything in the params changed. Here it runs unconditionally at the end of each layout, so a list whose height is already right still asks to be laid out again. A request made from inside a layout pass is also treated specially by the framework. It probably either causes a second pass or loses its flag when the current one ends, so the correct height may wait for some unrelated request.

Some values make this concrete. Suppose `dpToPx` gives 54 for 26.9dp and the cap is 269, as in the comment the method already carries. With three rows the wanted height is 162. Today, if the list is measured at 54 because it had one row a moment ago, it is laid out at 54, then 162 is stored in the params, and only the next pass shows three full rows. With the height decided in `onMeasure`, the same pass measures 162 and lays the rows out in it.

The natural place for a view to choose its size is `onMeasure`, which at present only forwards both specs to the parent class. I make it ask a small helper, `computeTargetHeight`, for the wanted height, and when there is one, replace the height spec with an exact spec of that size before calling `super.onMeasure`. The parent class then does its usual work against the final height, and nothing needs correcting afterwards.

A smaller repair would keep the present structure and write the params only when the number differs. That stops the endless requests, but the first pass after each change of row count is still wrong, and the request is still made in the middle of a layout. Posting the write to run later avoids the nested request at the cost of a visible intermediate height. Neither removes the cause, which is that the height is decided after it is needed.

I replace the spec instead of combining it with what the parent offers. Today the computed number overwrites whatever height the layout declares, so a declared height has no lasting say once an adapter is set. Honouring an exact spec from the parent would suddenly give it one. A common parent such as a `FrameLayout` also passes a fixed child height on as an exact spec, even when it exceeds the space available, so an exact spec is the closest match to what the list gets now.

The arithmetic stays as it is. The helper multiplies the item count by the pixel value of one row and takes the smaller of that and `maxHeight`. Six rows still give 324 and are limited to 269, and five rows give 270, which the same cap brings to 269. An empty adapter still yields 1 pixel. I give the row height and the empty height names, because the two numbers are the whole sizing rule and currently sit as bare literals in the method.

Without an adapter the present method returns early and leaves the height untouched. The helper signals that case with a negative value, and `onMeasure` then passes the parent's spec through unchanged. There is one difference when an adapter is taken away again: today the last computed number lingers in the params, whereas the list will go back to the height its layout declares. That seems the more honest result, as there are no rows left to size by.

A negative cap deserves a moment, because `setMaxHeight` accepts any int. Today a cap of -1 ends up in `layoutParams.height`, where that value means match parent. Building an exact spec from a negative size would be nonsense, so `onMeasure` tests for `targetHeight >= 0` instead of comparing with the one marker value. A negative cap then leaves the parent's spec in charge, which is near the present effect. A cap of 0 still gives a height of 0.

The cast to `EnterRoomListAdapter` goes away along the way. The method only calls `getItemCount`, which every `RecyclerView.Adapter` has, so the cast buys nothing and makes any other adapter fail with a `ClassCastException`. That matters more once the count is read while measuring, since a widget that throws there cannot even be previewed with a simple adapter. For the existing adapter the same method runs and returns the same count.

`setViewHeightBasedOnChildren` is public, so I keep it, although the layout pass no longer needs it. Its useful meaning is to bring the height up to date with the rows, and I express that as a layout request when the wanted height differs from `getMeasuredHeight`. When the two agree it does nothing, so calling it repeatedly is cheap. It no longer stores a number in the params, so any code that reads `getLayoutParams().height` for the list's size still has to be checked for.

With sizing gone from it, the `onLayout` override would only forward to the parent class, so it has no reason to stay. `setMaxHeight` continues to request a layout, and that request now leads straight to a measurement with the new cap; only its comment needs to say so. `EnterRoomListView` sets a cap of 134.5dp, five rows' worth, through that method, and its call compiles and takes effect as before.

Row changes reach the new code through the layout request that `RecyclerView` makes when its adapter reports new data or is replaced. That request also forces a fresh measurement, so a cached size is not reused. A list marked as having a fixed size may skip the request for single-row notifications, but in that case the present `onLayout` is not reached either. The layout file itself is worth a check, since a parent that pins both top and bottom edges could still stretch the list.

A test should measure the widget once with a stub adapter and compare `getMeasuredHeight` for zero, three and six rows against 1, three times the row height and the cap, without any prior layout. It should also confirm that the params' height is the same after a layout as before it, and that `isLayoutRequested` is false once the pass is done. Two further cases are a list with no adapter, which should follow the given spec, and a lowered cap that shows up in the next measurement.

@@ -1,15 +1,14 @@
 /*
  * A RecyclerView whose height follows its row count up to a cap, and whose fling velocities are
- * scaled by a factor for each axis. After every layout pass it reads the item count from its
- * adapter, which must be an EnterRoomListAdapter. It then sets its layout height to the count
- * times 26.9dp, limited to maxHeight. The cap starts at the dimens_dip_150 resource, and
- * setMaxHeight replaces it.
+ * scaled by a factor for each axis. While it is being measured it reads the item count from its
+ * adapter, which can be of any type, and takes the count times 26.9dp, limited to maxHeight, as
+ * its height. It never writes to its own layout params. The cap starts at the dimens_dip_150
+ * resource, and setMaxHeight replaces it.
  */
 package com.cyvozo.gift.enterroom.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +16,23 @@
 import com.galleza.lovepiggy.DisplayUnits;
 import com.galleza.lovepiggy.ApplicationContextHolder;
 import com.cyvozo.gift.R;
-import com.cyvozo.gift.enterroom.ui.adapter.EnterRoomListAdapter;
 
 public class RecycleWithMaxHeight
 extends RecyclerView {
     /**
-     * Cap in pixels for the height set in setViewHeightBasedOnChildren.
+     * Height of one row in dp; the list is sized as if every row had exactly this height.
+     */
+    private static final float ROW_HEIGHT_DP = 26.9f;
+    /**
+     * Height in pixels of a list whose adapter has no rows.
+     */
+    private static final int EMPTY_LIST_HEIGHT = 1;
+    /**
+     * Result of computeTargetHeight when there is no adapter to size the list by.
+     */
+    private static final int NO_TARGET_HEIGHT = -1;
+    /**
+     * Cap in pixels for the height chosen in onMeasure.
      */
     private int maxHeight;
     private final int defaultMaxHeight;
@@ -63,41 +73,50 @@
 
     public void setMaxHeight(int height) {
         this.maxHeight = height;
-        // Requests a layout so the new cap takes effect in the next onLayout pass.
+        // Requests a layout so the next onMeasure works with the new cap.
         this.requestLayout();
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
+        int targetHeight = this.computeTargetHeight();
+        // Without an adapter, or with a negative cap, the height is left to the parent's spec.
+        if (targetHeight >= 0) {
+            // The row count decides the height, so the parent's spec is replaced, not combined.
+            heightSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthSpec, heightSpec);
     }
 
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Resizes only after the parent class has laid out the children for this pass.
-        this.setViewHeightBasedOnChildren();
-    }
-
-    public void setViewHeightBasedOnChildren() {
-        // Any other adapter type makes this cast throw ClassCastException; a missing adapter
-        // leaves the height untouched.
-        EnterRoomListAdapter enterRoomListAdapter = (EnterRoomListAdapter)this.getAdapter();
-        if (enterRoomListAdapter == null) {
-            return;
+    /**
+     * Returns the height in pixels that fits the current rows, limited to maxHeight, or
+     * NO_TARGET_HEIGHT if no adapter is set.
+     */
+    private int computeTargetHeight() {
+        RecyclerView.Adapter adapter = this.getAdapter();
+        if (adapter == null) {
+            return NO_TARGET_HEIGHT;
         }
-        // An empty list gets a height of 1 pixel, not 0.
-        int height = 1;
-        int itemCount = enterRoomListAdapter.getItemCount();
+        int height = EMPTY_LIST_HEIGHT;
+        int itemCount = adapter.getItemCount();
         if (itemCount > 0) {
-            height = itemCount * DisplayUnits.dpToPx(this.getContext(), 26.9f);
+            height = itemCount * DisplayUnits.dpToPx(this.getContext(), ROW_HEIGHT_DP);
         }
         // Example: if dpToPx returns 54 for 26.9dp and the cap is 269, then 3 rows give 162 px and
         // 6 rows give 324, which is limited to 269.
-        int finalHeight = height > this.maxHeight ? this.maxHeight : height;
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.height = finalHeight;
-        this.setLayoutParams(layoutParams);
+        return Math.min(height, this.maxHeight);
+    }
+
+    /**
+     * Brings the height up to date with the rows. Requests a layout only if the measured height
+     * no longer fits them; onMeasure then applies the new height.
+     */
+    public void setViewHeightBasedOnChildren() {
+        int targetHeight = this.computeTargetHeight();
+        if (targetHeight < 0 || targetHeight == this.getMeasuredHeight()) {
+            return;
+        }
+        this.requestLayout();
     }
 
     public void setFlingSpeedX(double speed) {
